Writing a date attribute fails when the value is an instance of a Date subclass, such as the java.sql.Timestamp a database read returns, unless the object has a setter declared with exactly that class. The value is a valid date, yet no setter is found for it and callers must convert it themselves first. Such a value should be accepted whenever the object has an ordinary Date setter, and the object should then receive a plain Date for the same millisecond. A setter declared with the value's own class must still win, and plain Date and null values must behave as they do now.

The trouble sits in how setInternalValue picks its setter. It takes the value's runtime class, or Date.class when the value is null, and walks the methods returned by getInternalSetMethods, asking whether that class equals the first parameter type. That is strict class equality, so a value whose class merely extends Date never matches a setter declared with Date, although Java itself would happily accept the call.

Take a java.sql.Timestamp with getTime() equal to 1700000000123 and an object whose only setter for the attribute takes a Date. Today valueClass is Timestamp.class, Timestamp.class.equals(Date.class) is false, the loop ends, and method is still null when the null check is reached. The write is refused even though the value holds everything the setter needs. With the new lines the first lookup also finds nothing, but the value is an instance of Date, so a second lookup with Date.class finds the setter and it receives new Date(1700000000123L).

Now take new Date(0L) on the same object. Today Date.class equals the parameter type and the setter gets that very instance. Under the new lines the first lookup matches in the same way, the fallback is skipped, and setterValue is still the reference the caller passed. Null takes the same path: it is looked up as Date.class and passed on as null. These two cases are the bulk of ordinary use, so I want them to go through without any copying.

The order of the two lookups matters. If I simply replaced equals with isAssignableFrom in the loop, the first compatible setter in the collection would win, and an object with both a Date and a Timestamp setter could have its Timestamp routed to the Date one just because of ordering. It would also let a setter taking Object or Comparable match a plain Date, which it does not today. Two passes, own class first and then Date, avoid both, and within each pass the first match in collection order still wins as it does now.

I also considered widening DATE_TYPES, since that is the list of setter types searched for. That is the wrong end of the problem: the list describes what setters may declare, not what values may arrive. The date-time handler searches with the same list, so extra entries would change which setters it finds as well, and every further Date subclass would need another entry. The list stays as it is.

Once a Date setter has been chosen for a subclass value, I could pass the value through untouched, and reflection would accept it. I prefer to hand over a plain Date. Equality between Date and Timestamp is not symmetric: a Date compared with a Timestamp of the same millisecond says true, while the Timestamp compared with that Date says false. An attribute that sometimes holds one and sometimes the other would make later comparisons depend on which side asks. A java.sql.Date is awkward too, because its toInstant throws. A setter declared with Date should get the ordinary thing.

The price of that conversion is precision below the millisecond. A Timestamp whose nanos field is 123456789 reaches the setter as a Date ending in 123 milliseconds, and the remaining 456789 nanoseconds are gone. A plain Date cannot carry them, so I say so in the comment on the conversion. Where an object does declare a setter with Timestamp and the lookup returns it, the first pass finds it and the original value goes through with its nanos intact.

A side effect worth knowing is that a converted value is a separate object, so changing the Timestamp afterwards does not reach the attribute. A plain Date is still shared with the caller, as today, and I leave that alone because it is not what this is about. A java.sql.Time is a Date subclass too, and will now be accepted as the moment its getTime() describes, a day in 1970 in normal use. I do not single it out, since a plain Date with the same millisecond count is already accepted.

Calendar is a tempting addition, but I leave it out. It carries its own time zone, and turning it into a Date keeps the instant while dropping the zone, so midnight in one zone can land on the previous day in another. For a date attribute that needs a deliberate decision. The fallback is therefore guarded by instanceof Date, and a String or a Calendar with no setter of its own class still leaves method null and ends in the MetaDataException that the method's comment now mentions.

The argument array has to follow the choice of setter. Both forms, with and without the context, must use setterValue in place of value, otherwise attributes that require a context would still receive the raw Timestamp. The handling around the reflective call needs nothing: the comment there says failures are rethrown as MetaDataException with the original as cause, and that holds for either kind of value.

The date-time handler passes its own internal writes to an instance of this class, so it gains the same acceptance without being touched. That suits it, as timestamps are at least as likely there. The setValue path goes through the inherited setDateValue, which probably ends up in setInternalValue; whether it inspects the value's class beforehand still has to be checked.

A test should pin down a Timestamp reaching a Date setter as an object whose class is exactly Date with an unchanged getTime(), once for an attribute that requires a context and once for one that does not. It should also check that the same plain Date instance arrives unconverted, that null is still delivered as null, and that a String still fails. If a handler subclass in the test returns both a Date and a Timestamp setter, with the Date one first, the Timestamp one must be called with the original value.

@@ -2,6 +2,7 @@
  * Reads and writes java.util.Date attributes on an extensible object. setValue resolves the
  * context with ensureContext and hands off to the inherited setDateValue. setInternalValue picks a
  * setter from getInternalSetMethods, which searches with DATE_TYPES, and invokes it by reflection.
+ * A value of a Date subclass that has no setter of its own class is written as a plain Date.
  * DATE_TYPES is package-visible so the date-time handler searches for the same setter types.
  */
 package com.dralelor.beehive.core.capi.domain;
@@ -17,6 +18,10 @@
 
 /**
  * Generic attribute handler for {@link Date} attributes.
+ * <p>
+ * Values of a {@link Date} subclass, such as <code>java.sql.Timestamp</code>, are accepted too. If
+ * the object has no setter declared with that subclass, its {@link Date} setter is called with a
+ * plain {@link Date} for the same millisecond.
  */
 public class ExtensibleObjectAttributeDateHandler extends ExtensibleObjectAttributeHandler
 {
@@ -45,24 +50,28 @@
         setDateValue( eo, attrDef, newValue, context );
     }
 
+    /**
+     * Writes the value through the setter declared with the value's own class or, for a value of a
+     * {@link Date} subclass without such a setter, through the {@link Date} setter.
+     *
+     * @throws MetaDataException if no setter matches the value, or if calling the setter fails
+     */
     @Override
     public void setInternalValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object value, AVContext context )
     {
-        Method method = null;
-        // A null value has no class, so it is matched as a Date; matching uses exact class
-        // equality, so a value of a Date subclass only matches a setter declared with that same
-        // subclass.
+        // A null value has no class, so it is matched as a Date.
         Class<?> valueClass = (value == null) ? Date.class : value.getClass();
+        Collection<Method> setMethods = getInternalSetMethods( attrDef, eo.getClass(), false );
 
-        // The first setter, in the returned collection's order, whose first parameter matches
-        // wins.
-        for(Method m : getInternalSetMethods(attrDef, eo.getClass(), false))
+        // A setter declared with the value's own class always wins and gets the value unchanged.
+        Method method = selectSetMethodForType( setMethods, valueClass );
+        Object setterValue = value;
+
+        // Otherwise a value of a Date subclass goes to the Date setter as a plain Date.
+        if( method == null && value instanceof Date )
         {
-            if(valueClass.equals(m.getParameterTypes()[0]))
-            {
-                method = m;
-                break;
-            }
+            method = selectSetMethodForType( setMethods, Date.class );
+            setterValue = toPlainDate( (Date) value );
         }
 
         if( method == null )
@@ -74,8 +83,8 @@
         // An attribute that requires a context gets it as the setter's second argument; otherwise
         // the value is the only argument.
         Object[] args = ( requiresContext( attrDef )
-                          ? new Object[] { value, context }
-                          : new Object[] { value } );
+                          ? new Object[] { setterValue, context }
+                          : new Object[] { setterValue } );
         // A wrong argument, an inaccessible method or an exception thrown inside the setter is
         // each rethrown as a MetaDataException naming the attribute and object class, with the
         // original as cause.
@@ -100,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the first setter, in the collection's order, whose first parameter is declared with
+     * exactly the given type, or <code>null</code> if there is none.
+     */
+    private static Method selectSetMethodForType( Collection<Method> setMethods, Class<?> type )
+    {
+        for( Method m : setMethods )
+        {
+            if( type.equals( m.getParameterTypes()[0] ) )
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Method getInternalGetMethod( ObjectAttributeDefinition attrDef, Class<?> clazz, boolean ignoreExceptions )
     {
@@ -112,4 +138,13 @@
     {
         return findPropertySetMethods( attrDef, clazz, DATE_TYPES, ignoreExceptions );
     }
+
+    /**
+     * Converts a value of a {@link Date} subclass to a plain {@link Date}, so that attribute values
+     * compare the same way in both directions. Anything finer than a millisecond is dropped.
+     */
+    private static Date toPlainDate( Date value )
+    {
+        return new Date( value.getTime() );
+    }
 }
